While media keeps changing, the launcher widgets may never refresh. Every observed change pushes the pending refresh back by another full second, so a long burst of captures or a large copy leaves the widgets showing an old image until the activity stops. Widgets should catch up during such activity: a refresh should come about three seconds after the first change not yet shown, or at most half a second later. A single change or a short burst should refresh exactly when it does today, and no change made while observation is paused may be missed.

The refresh is a plain trailing debounce. When background updates are enabled, onChange removes any queued contentChangeNotifierRunnable and posts it again with DELAY_UPDATE_CONTENTS_CHANGED_WIDGET, which is 1000 ms. Nothing records how long the refresh has already been waiting, so each observed change restarts the full delay. The comment on the runnable says as much: a burst gives one refresh, 1000 ms after the last observed change.

That works when a burst ends, but not when changes keep coming. The observer unregisters itself on every change and registerContentObserverRunnable brings it back after 500 ms. Observed changes can therefore arrive a little more than 500 ms apart, which is well inside the 1000 ms delay. Under steady media activity, each one cancels the refresh before it runs.

Take changes at 0, 700, 1400, 2100, 2800 and 3500 ms, all with updates enabled. Today the refresh is planned for 1000, then 1700, 2400, 3100, 3800 and finally 4500 ms. If the same rhythm continues for a minute, no refresh runs in that minute. The delay has no upper limit, because it depends only on when the activity stops.

The direct remedy is to remember when the oldest change not yet shown was observed, and to limit the wait from that moment. I keep the 1000 ms debounce as the normal rule and add a limit of 3000 ms. Three seconds still merges several changes into one redraw, while a user looking at the home screen during a long capture sees the widgets move. The number is a judgement, so it belongs in a named constant beside the other two delays.

A limit on its own would introduce a new fault. At present the refresh always runs at least 1000 ms after the last observed change, while the observer is back after 500 ms. A change made during the pause is therefore picked up by the refresh that follows, even though nobody is notified of it. If the limit pulled the refresh into the pause, a change arriving between the refresh and the re-registration would be neither notified nor drawn.

The example shows the risk. The change at 2800 ms pauses observation until 3300 ms, while the limit alone would put the refresh at 3000 ms. A photo saved at 3100 ms would then stay off the widgets until some later change happened to trigger another refresh. So the refresh time also needs a lower bound, namely the moment when the observer is registered again.

With both bounds, the time is the earlier of the debounced time and the limit, but never before the re-registration. In the same example the plan becomes 1000, 1700, 2400 and then 3000 ms for the change at 2100 ms. The change at 2800 ms moves it to 3300 ms, and that refresh runs. The change at 3500 ms then starts a fresh wait and is planned for 4500 ms.

The lower bound can extend the wait past 3000 ms, but only by a limited amount. A change observed just before the limit, at 2999 ms for instance, puts the refresh at 3499 ms. Observation is paused until that same moment, so a further change does not normally arrive to push it again. The worst case is therefore about 3500 ms plus whatever time the handler thread is busy, and the comments should say this instead of promising exactly 3000 ms.

In that case both runnables are due at the same instant, and their order matters: the observer has to be registered before the refresh reads the media state. Handler runs messages with equal due times in the order they were posted. I read SystemClock.uptimeMillis() once in onChange, derive both due times from it, and post the re-registration first. postAtTime uses the same clock as postDelayed, so changing the call does not alter the meaning of the delays.

I considered keeping the observer registered all the time, which would remove the pause and the need for a lower bound. However, the comment in onChange states that unregistering throttles bursts of media writes, and that is a deliberate trade that this problem does not require me to undo. I also considered refreshing immediately on the first change and then at intervals. That would change the timing for a single change and add redraws to short bursts, neither of which is wanted.

The remembered time needs a clear life cycle. It is set when a refresh is scheduled and none is pending, kept while later changes reschedule that refresh, and cleared when updateContentsChangedWidget starts. If it were not cleared, every change from three seconds after the first one onward would be measured against an expired limit and would refresh after only 500 ms. A nullable Long expresses "nothing pending" without a magic value, and because onChange and the runnable both run on the handler's thread, it needs no lock.

Changes seen while updates are disabled keep their present treatment. They pause and resume observation, but they schedule no refresh and so do not start the clock. If updates are disabled while a refresh is already queued, that refresh still runs as it does now, and the remembered time is cleared with it. Whether a queued refresh should be dropped in that situation is a separate question, and I leave it alone.

The rest of the service sees little of this. WidgetBackgroundUpdateManager creates the service object and calls its bind and unbind functions, and none of those signatures change. The same two runnable instances go through the same handler, so code that cancels them by reference should keep working, although I still want to check the teardown path for that. The existing log texts stay as they are, and the descriptive comments have to mention the limit.

Tests should control the looper clock and count refreshes. One change at 0 ms must give a single refresh at 1000 ms, and changes at 0 and 700 ms a single one at 1700 ms. Changes every 700 ms must give a refresh at 3300 ms, and the change at 3500 ms must start a new wait that ends at 4500 ms if nothing follows. The case most worth pinning down is a change at 2800 ms followed by an unobserved one at 3100 ms: the refresh must come after the observer is registered again, so that it includes the second change.

@@ -3,7 +3,9 @@
  * thread and registers a content observer on ImageUtils.DB_SEC_MEDIA_URI, and its callbacks run on
  * that thread. On each change the observer unregisters itself, schedules its own re-registration
  * after 500 ms and, when background updates are enabled, schedules a debounced widget refresh
- * after 1000 ms. Clients bind through bindWidgetUpdateService and reach the service instance
+ * after 1000 ms. Continuous changes hold a refresh back for at most 3000 ms, plus the wait for
+ * the observer to be registered again. Clients bind through bindWidgetUpdateService and reach the
+ * service instance
  * through LocalBinder, which WidgetUpdateServiceConnection stores on connect.
  */
 package com.samsung.android.app.galaxyraw.setting.launcherwidget
@@ -18,6 +20,7 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.IBinder
+import android.os.SystemClock
 import android.util.Log
 import com.samsung.android.app.galaxyraw.util.ImageUtils
 import java.lang.ref.WeakReference
@@ -40,11 +43,17 @@
     /**
      * onChange cancels any pending copy of this runnable before posting it again. A burst of
      * changes therefore produces a single widget refresh, 1000 ms after the last change that was
-     * observed.
+     * observed. When the changes do not stop, getWidgetUpdateTime limits how long the refresh can
+     * be put off.
      */
     private val contentChangeNotifierRunnable: Runnable = Runnable {
         updateContentsChangedWidget()
     }
+    /**
+     * Uptime in ms of the oldest observed change that no refresh has covered yet, or null when no
+     * refresh is pending. It is only used on the handler thread.
+     */
+    private var firstPendingChangeTime: Long? = null
     /**
      * A new observer instance replaces this on every registerContentObserver call. onDestroy
      * unregisters whichever instance is current.
@@ -139,23 +148,12 @@
                     val enabled: Boolean =
                         WidgetBackgroundUpdateManager.getInstance().isUpdateEnabled()
                     Log.i(TAG, "onChange : " + enabled)
-                    if (handler!!.hasCallbacks(registerContentObserverRunnable)) {
-                        handler!!.removeCallbacks(registerContentObserverRunnable)
-                    }
-                    handler!!.postDelayed(
-                        registerContentObserverRunnable,
-                        DELAY_REGISTER_CONTENTS_OBSERVER.toLong(),
-                    )
+                    // Both due times derive from one clock reading. The registration is posted
+                    // first, so it also runs first when both are due at the same time.
+                    val changeTime: Long = SystemClock.uptimeMillis()
+                    scheduleContentObserverRegistration(changeTime)
                     if (enabled) {
-                        if (handler!!.hasCallbacks(contentChangeNotifierRunnable)) {
-                            Log.i(TAG, "onChange : remove callback for update")
-                            handler!!.removeCallbacks(contentChangeNotifierRunnable)
-                        }
-                        Log.i(TAG, "onChange : send callback for update")
-                        handler!!.postDelayed(
-                            contentChangeNotifierRunnable,
-                            DELAY_UPDATE_CONTENTS_CHANGED_WIDGET.toLong(),
-                        )
+                        scheduleWidgetUpdate(changeTime)
                     }
                     // Unregistering after each notification throttles bursts of media writes.
                     // Observation resumes only when registerContentObserverRunnable fires.
@@ -171,6 +169,52 @@
         )
     }
 
+    /**
+     * Posts the re-registration that ends the pause in observation started by a change at
+     * changeTime.
+     */
+    private fun scheduleContentObserverRegistration(changeTime: Long) {
+        if (handler!!.hasCallbacks(registerContentObserverRunnable)) {
+            handler!!.removeCallbacks(registerContentObserverRunnable)
+        }
+        handler!!.postAtTime(
+            registerContentObserverRunnable,
+            changeTime + DELAY_REGISTER_CONTENTS_OBSERVER,
+        )
+    }
+
+    /**
+     * Posts the widget refresh for a change at changeTime, replacing a refresh that is still
+     * pending. The time of the first pending change is kept across such replacements.
+     */
+    private fun scheduleWidgetUpdate(changeTime: Long) {
+        val firstChangeTime: Long = firstPendingChangeTime ?: changeTime
+        firstPendingChangeTime = firstChangeTime
+        if (handler!!.hasCallbacks(contentChangeNotifierRunnable)) {
+            Log.i(TAG, "onChange : remove callback for update")
+            handler!!.removeCallbacks(contentChangeNotifierRunnable)
+        }
+        Log.i(TAG, "onChange : send callback for update")
+        handler!!.postAtTime(
+            contentChangeNotifierRunnable,
+            getWidgetUpdateTime(firstChangeTime, changeTime),
+        )
+    }
+
+    /**
+     * Returns the uptime at which the refresh is due. The refresh never runs before the observer
+     * is registered again, because a change made between the two would not be noticed.
+     *
+     * Example: with the first change at 0 ms, a change at 2100 ms gives 3000 ms instead of
+     * 3100 ms, and a change at 2800 ms gives 3300 ms.
+     */
+    private fun getWidgetUpdateTime(firstChangeTime: Long, changeTime: Long): Long {
+        val debouncedTime = changeTime + DELAY_UPDATE_CONTENTS_CHANGED_WIDGET
+        val latestTime = firstChangeTime + MAX_DELAY_UPDATE_CONTENTS_CHANGED_WIDGET
+        val observerRegisteredTime = changeTime + DELAY_REGISTER_CONTENTS_OBSERVER
+        return minOf(debouncedTime, latestTime).coerceAtLeast(observerRegisteredTime)
+    }
+
     private fun startHandler() {
         // The guard keeps repeated calls from starting a second thread.
         if (handlerThread == null) {
@@ -197,6 +241,8 @@
 
     private fun updateContentsChangedWidget() {
         Log.i(TAG, "updateContentsChangedWidget")
+        // This refresh covers every change observed so far, so the next one starts a new wait.
+        firstPendingChangeTime = null
 
         // The recent image URI is saved before the redraw so the widgets pick up the new value.
         WidgetUtil.saveRecentImageUri(applicationContext)
@@ -242,6 +288,9 @@
             500
         private const val DELAY_UPDATE_CONTENTS_CHANGED_WIDGET: Int =  // ms
             1000
+        /** Limit on the debounce, counted from the first change that is still pending. */
+        private const val MAX_DELAY_UPDATE_CONTENTS_CHANGED_WIDGET: Int =  // ms
+            3000
         private const val TAG = "WidgetUpdateService"
     }
 }
